When a notification's sender is found in the local user repository, the stored notification always takes that user's avatar. If the local user has no avatar, or only a blank one, the avatar the notification already carries is overwritten and lost. The local avatar should win only when it actually holds a picture. Otherwise the notification should keep its own avatar, so senders do not show up without one.

In the insert branch of run(), every model whose type is in NotificationRepository.visibleTypes gets its sender looked up through target.userRepository.getUser(notificationModel.getFromId()). When that returns a non-null FullUser, the code calls notificationModel.setFromAvatarUrl(user.getAvatarUrl()) unconditionally. The comment above that call says the local avatar replaces the remote one only when the user is found, and that otherwise the model's avatar stays. That only covers a missing user. A user who is known locally but whose avatar field is null, or an empty or whitespace-only string, still counts as found, and the model's avatar is replaced with that empty value. The model is then written with target.dao.insert, so the loss is persisted.

The intent of the comment is clearly that the local record should improve the avatar, not erase it. I want the local avatar applied only when it is usable, and the model left alone otherwise. The model could expose its current avatar through a getter, but this class only ever writes that field. I do not want to depend on a getter I have not seen used, so the simplest shape is a conditional setter call. The check on the local value goes into a small private static helper at the bottom of the class. It treats null and blank strings alike, which keeps the loop body readable. I also rewrite the comment so it states the real rule: missing user, missing avatar and blank avatar all leave the model's avatar in place.

Take a visible model carrying a remote avatar value, whose sender exists locally with getAvatarUrl() returning null. Today the model is inserted with a null avatar. After the fix it is inserted with its original remote value. If the local avatar is "   ", today that string is stored as the avatar. After the fix it is ignored. If the local avatar is a real value, both versions store that local value, so ordinary behaviour is unchanged.

Edge cases: a model whose sender is not found locally behaves exactly as before, because the user != null guard stays. Trimming applies only to the check. A usable local avatar is stored exactly as the user repository returns it, without being trimmed. The group-message renaming, the owner stamping, the insert, and the delete branch for mode 0 are all untouched. The caller in NotificationRepository that runs mode 1 keeps getting the same inserts, just with better avatars. CallbackHandler's mode 0 deletions are unaffected.

A test should insert a model with a known avatar whose sender is stored locally with a null avatar, and assert that the inserted model still has the original avatar. It should repeat this with an empty string and a whitespace-only string. It should also check that a non-blank local avatar still replaces the model's avatar, and that an unknown sender leaves the avatar as it was.

@@ -44,8 +44,12 @@
                         FullUser user = target.userRepository.getUser(notificationModel.getFromId());
                         if (user != null) {
                             // The locally known avatar replaces the remote one only when the user
-                            // is found; otherwise the avatar already on the model stays.
-                            notificationModel.setFromAvatarUrl(user.getAvatarUrl());
+                            // is found and actually has an avatar; a missing or blank local avatar
+                            // leaves the avatar already on the model in place.
+                            String localAvatar = user.getAvatarUrl();
+                            if (hasAvatar(localAvatar)) {
+                                notificationModel.setFromAvatarUrl(localAvatar);
+                            }
                         }
                         // The visibility check already passed on the original type, so a model
                         // renamed here is still inserted.
@@ -62,4 +66,12 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether a locally stored avatar is worth copying onto a notification. Null, empty and
+     * whitespace-only values count as no avatar, so they never overwrite the one the model carries.
+     */
+    private static boolean hasAvatar(String avatarUrl) {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
 }
